When the subscription detail request fails, the list view ignores the failure. The progress indicator shown by a forced refresh is never hidden, and the screen stays in whatever state it was in. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed request should end the loading state. If subscriptions are already on screen they should stay there. If there is nothing to show, the error text should appear, and tapping it should retry the request. Screens that do not want tap-to-retry should be able to turn it off.

Today `refreshContent` has two paths. If the wrapped `SubscriptionAdapter` already has data and the caller does not force a refresh, it goes straight to `updateEmptyState`. Otherwise it calls `showProgress(true)` and asks `EventHandler` for the details, passing this view as the `ResultListener`. Only `onResult` ever calls `showProgress(false)`. `onError` is an empty method with a "Not used for now" comment. So when the request fails, nothing hides the progress and nothing changes on screen. The spinner runs with no end, and there is no retry.

The container calls `refreshContent(false)` in one place and `refreshContent(true)` in another. The forced call always reaches the request branch, even when rows are already loaded. A failure is therefore not only possible on an empty screen; it can strand a spinner over a perfectly good list.

Take two examples. First, the adapter has no rows and the request fails. Today the progress stays visible and the error text and list keep their previous visibility. After the change, the progress is hidden, `subscription_error_textview` becomes visible and tappable, and `subscription_list` is set to `GONE`. That matches the empty state that `updateEmptyState` already produces for a successful but empty result. Second, the adapter holds three rows and a forced refresh fails. Today the spinner stays up over the list. After the change, the spinner is hidden and `showList` keeps the three rows visible. A failed refresh should not throw away data the user can still read.

I model `onError` on `onResult`. It calls `showProgress(false)` right away, as `onResult` does, and posts the view work so it runs on the UI thread. The error may arrive on whatever thread `EventHandler` delivers it on, and `onResult` already guards against that with `post`. I use an anonymous `Runnable` rather than `ListRefreshRunnable` because that class calls `updateEmptyState`, and that is the wrong thing to run after a failure. `updateEmptyState` reloads the cursor and can fire `sendPlayPendingChannel` or `sendRefreshSubscriptions`. Firing those side effects on a failed request could even loop back into another request. The failure path should only decide between "keep the rows" and "show the error", so it gets its own private method.

That method reads the wrapped adapter the same way the rest of the class does: it casts `getAdapter()` to `HeaderViewListAdapter` and checks the wrapped adapter for null. If `getCount()` is above zero it calls `showList`. Otherwise it shows the error text, hides the list, and, when retry is enabled, attaches a click listener that calls `refreshContent(true)`. Forcing the refresh matters. A plain `refreshContent(false)` could take the `hasData` shortcut and never send a request, which would make the tap do nothing.

The `code` passed to `onError` is still not used. Nothing in this class gives it a meaning I could map to different text, and the existing error text view is the only place to show a message. The `onError` javadoc stays as it is; the "Not used for now" comment goes away because it is no longer true.

The option is a plain boolean field, `retryOnErrorEnabled`. It defaults to true and has a public setter and getter. The setter only records the choice and does not touch any views. It may be called before the view is attached, and at that point `getRootView()` is only the topmost parent the view has so far, which need not contain the error text view. The choice takes effect at the next failure. Callers that never call the setter get retry, which is the behaviour the task asks for.

The error text view is shared between the "no subscriptions" empty state and the new failure state. So the listener must not linger where it does not belong. I add a small `clearErrorRetry` helper, and it needs care with Android's API: `setOnClickListener(null)` still marks a view clickable. The helper therefore calls `setClickable(false)` after removing the listener. I call it in the empty branch of `updateEmptyState`, so a successful but empty answer shows plain text that cannot be tapped. I also call it in the request branch of `refreshContent`, just before `showProgress(true)`. That way a second tap while a retry is in flight cannot queue a duplicate request, and the listener only comes back if that retry fails too.

The comment above the `hasData` check says the progress stays visible until `onResult` hides it. That stops being the whole truth, so I reword it to name `onError` as well. The comment in `onResult` about hiding progress for every tag is still accurate and stays as is.

Callers are unaffected. `refreshContent(boolean)` keeps its signature and behaviour for every adapter state, apart from the extra listener reset. `updateEmptyState` still shows and hides the same views and fires the same events. `ListRefreshRunnable` still calls it exactly as before. The `showList` body does not change; the new methods are simply placed after it. No event sent to `EventHandler` changes, and no new one is added. The retry goes through the existing `sendDetail(this)` path inside `refreshContent`.

A test should pin down five cases. With an empty adapter, calling `onError` and running the posted task hides the progress, makes the error text visible and clickable, and hides the list. A click on the error text then leads to `showProgress(true)` and a new `sendDetail` with this view as listener. With retry turned off, the same failure shows the text but leaves it not clickable. With rows present, a failure leaves the list visible and the error text gone. Finally, an `onResult` that yields zero rows shows the error text with no click listener, even when an earlier failure had attached one.

@@ -14,6 +14,9 @@
  */
 public class SubscriptionListView extends OTVPViewBase implements ResultListener {
 
+	/** if true, a failed request leaves the error text tappable to request the content again */
+	private boolean retryOnErrorEnabled = true;
+
     /**
      * Constructor
      * 
@@ -23,6 +26,23 @@
 	public SubscriptionListView(Context context, AttributeSet attrset) {
 		// Layout inflation constructor; the adapter is attached later by the caller.
 		super(context, attrset);
+	}
+
+    /**
+     * Enable or disable retrying a failed request by tapping the error text.
+     * Retry is enabled by default; the setting applies to the next failure.
+     * 
+     * @param enabled true to allow tap to retry
+     */
+	public final void setRetryOnErrorEnabled(boolean enabled) {
+		retryOnErrorEnabled = enabled;
+	}
+
+    /**
+     * @return true if a failed request can be retried by tapping the error text
+     */
+	public final boolean isRetryOnErrorEnabled() {
+		return retryOnErrorEnabled;
 	}
 	
     /* (non-Javadoc)
@@ -57,10 +77,12 @@
 		SubscriptionAdapter adapter = (SubscriptionAdapter)wrapper.getWrappedAdapter();
 		if (adapter != null) {
 			// Already loaded data is shown without a new request unless forceRefresh is true.
-			// Otherwise the progress stays visible until onResult hides it.
+			// Otherwise the progress stays visible until onResult or onError hides it.
 			if (adapter.hasData() && !forceRefresh) {
 				updateEmptyState();
 			} else {
+				// A pending retry is dropped so that a second tap does not send a second request.
+				clearErrorRetry();
 				showProgress(true);
 				EventHandler.getInstance().sendDetail(this);				
 			}
@@ -92,6 +114,8 @@
 			//Lookup for info view
 			View tv = getRootView().findViewById(R.id.subscription_error_textview);
 			tv.setVisibility(View.VISIBLE);
+			// An empty answer is not a failure: the text is not tappable.
+			clearErrorRetry();
 
 			tv = getRootView().findViewById(R.id.subscription_list);
 			tv.setVisibility(View.GONE);
@@ -146,7 +170,16 @@
      */
     @Override
 	public final void onError(int code) {
-		//Not used for now
+		// The request is over: the progress is hidden as in onResult.
+		showProgress(false);
+
+		// post() runs the view changes on the UI thread, whatever thread delivered the error.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showRequestError();
+			}
+		});
 	}
     
     /**
@@ -160,4 +193,44 @@
 		tv = getRootView().findViewById(R.id.subscription_list);
 		tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Show the result of a failed request: rows already loaded stay on screen, otherwise the
+     * error text is shown and, if enabled, tapping it requests the content again.
+     */
+    private void showRequestError() {
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter)getAdapter();
+
+		SubscriptionAdapter baseAdapter = (SubscriptionAdapter)wrapper.getWrappedAdapter();
+		if (baseAdapter != null && baseAdapter.getCount() > 0) {
+			showList();
+			return;
+		}
+
+		View tv = getRootView().findViewById(R.id.subscription_error_textview);
+		tv.setVisibility(View.VISIBLE);
+		if (retryOnErrorEnabled) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshContent(true);
+				}
+			});
+		} else {
+			clearErrorRetry();
+		}
+
+		tv = getRootView().findViewById(R.id.subscription_list);
+		tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remove the tap to retry action from the error text.
+     */
+    private void clearErrorRetry() {
+		View tv = getRootView().findViewById(R.id.subscription_error_textview);
+		tv.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		tv.setClickable(false);
+    }
 }
